Code that holds one of the panel lambdas cannot easily read back what it was built with. The compact panel stores its colors and FloatProvider in the opposite slots from the expanded panel, and callbacks also sit in different slots. So anyone who wants the colors or callbacks of a panel lambda has to repeat that slot layout. Guessing wrong gives a ClassCastException or the wrong object. I want typed, layout-aware accessors for the panel state, callbacks, colors and FloatProvider. They should work for whichever layout the lambda was built with and fail clearly when a layout has no such value.

The class packs three different composable calls into one Function2. The constructor that ran fixes switchIndex, and the arguments land in generic Object slots whose meaning depends on that index. The expanded panel (switchIndex 1) keeps callbacks in fifthArg and colors in sixthArg. The compact panel (switchIndex 2) keeps callbacks in fourthArg, colors in fifthArg and the FloatProvider in sixthArg. The capture button (switchIndex 0) also keeps a FloatProvider in sixthArg. Today the only place that knows this mapping is the body of invoke, which casts each slot according to the case it is in.

That leaves a gap for anyone else who holds one of these lambdas. The slots are public final fields, so a caller can read them, but only if it copies the switch logic exactly. Take a compact lambda built with colors C and FloatProvider F. A caller that reasons "colors live in sixthArg" because that is true for the expanded panel gets F. Casting F to PanelColors throws a ClassCastException. If the caller reads callbacks from fifthArg on a compact lambda, it gets C instead. Nothing in the type system catches either mistake.

I want to put the mapping in one place: a small set of accessors next to the fields. panelState returns firstArg for either panel layout. panelCallbacks picks fifthArg when switchIndex is 1 and fourthArg otherwise. panelColors picks sixthArg when switchIndex is 1 and fifthArg otherwise. floatProvider returns sixthArg for the capture button and the compact panel. The three panel accessors share a private requirePanel check. It throws IllegalStateException for any switchIndex other than 1 or 2 and names the accessor and the index. A capture-button lambda asked for panelColors therefore fails with "panelColors is only available for panel layouts, not switchIndex 0", not a confusing cast error. floatProvider throws for switchIndex 1, because the expanded panel has no FloatProvider at all. There its sixthArg holds colors.

I also want invoke to read through these accessors in the two panel cases. Then the slot knowledge lives only in the accessors and cannot drift between them and invoke. In case 1 the calls produce the same casts as today: firstArg, fifthArg and sixthArg as PanelState, PanelCallbacks and PanelColors. In the default branch they produce firstArg, sixthArg, fourthArg and fifthArg, exactly as the current casts do. The requirePanel checks cannot fire from inside invoke, because those branches run only for switchIndex 1 or 2. The default branch comment still holds: no constructor sets any other value. Case 0 keeps its direct casts. None of the panel accessors apply to it, and the capture button's slot order has no swap to hide.

I considered two alternatives. Named constants for the three indices would tidy the switch but would not help a caller get at the colors. Adding more fields per layout would change the public field set and the constructors. The accessors are purely additive. All fields, all three constructors and the invoke results stay the same, so existing users are unaffected.

Some comments need adjusting. The switchIndex comment says invoke casts the slots according to it, and that should now also mention the accessors. The compact-panel constructor comment explains that the default branch of invoke reads the swapped order. It should now say that the accessors resolve the swap and that invoke reads through them.

Here is a worked example. An expanded lambda is built with callbacks K and colors C, and a compact lambda with callbacks K, colors C and FloatProvider F. For both lambdas, panelCallbacks returns K and panelColors returns C. floatProvider returns F on the compact lambda and throws on the expanded one. A test should build one lambda of each layout with distinct objects in every slot and assert exactly these results. It should also check that panelState, panelCallbacks and panelColors throw IllegalStateException on a capture-button lambda, and that floatProvider returns the capture button's FloatProvider. A further test can run invoke for both panel layouts against recording fakes of the ControlPanels calls, to confirm that the arguments arrive in the same positions as before.

@@ -10,7 +10,7 @@
 public final class CaptureLambda implements Function2 {
     /**
      * Set only by the constructors, to 0, 1 or 2; it must match the slot layout, because invoke
-     * casts the slots according to it.
+     * and the slot accessors below read the slots according to it.
      */
     public final int switchIndex;
     public final Object firstArg;
@@ -24,6 +24,38 @@
     public final ComposableState lastCapture;
     public final int stateBits;
     public final int stateBits2;
+
+    /** Panel state of either panel layout (switchIndex 1 or 2); both keep it in firstArg. */
+    public final PanelState panelState() {
+        requirePanel("panelState");
+        return (PanelState) this.firstArg;
+    }
+
+    /** Callbacks of either panel layout: fifthArg when expanded, fourthArg when compact. */
+    public final PanelCallbacks panelCallbacks() {
+        requirePanel("panelCallbacks");
+        return (PanelCallbacks) (this.switchIndex == 1 ? this.fifthArg : this.fourthArg);
+    }
+
+    /** Colors of either panel layout: sixthArg when expanded, fifthArg when compact. */
+    public final PanelColors panelColors() {
+        requirePanel("panelColors");
+        return (PanelColors) (this.switchIndex == 1 ? this.sixthArg : this.fifthArg);
+    }
+
+    /** FloatProvider of the capture button or the compact panel; both keep it in sixthArg. */
+    public final FloatProvider floatProvider() {
+        if (this.switchIndex == 1) {
+            throw new IllegalStateException("floatProvider is not available for the expanded panel");
+        }
+        return (FloatProvider) this.sixthArg;
+    }
+
+    private void requirePanel(String accessor) {
+        if (this.switchIndex != 1 && this.switchIndex != 2) {
+            throw new IllegalStateException(accessor + " is only available for panel layouts, not switchIndex " + this.switchIndex);
+        }
+    }
 
     public CaptureLambda(ValueProducer valueProducer, Modifier modifier, boolean flag, Measurable measurable, CaptureSpec captureSpec, CaptureLayout captureLayout, ButtonSpec buttonSpec, FloatProvider floatProvider, ComposeContentFunction content, int stateBits, int stateBits2) {
         this.switchIndex = 0;
@@ -42,8 +74,8 @@
 
     /**
      * Compact-panel layout (switchIndex 2): sixthArg holds the FloatProvider and fifthArg the
-     * colors, the reverse of the expanded-panel constructor, so the default branch of invoke reads
-     * them in that swapped order.
+     * colors, the reverse of the expanded-panel constructor; panelColors, panelCallbacks and
+     * floatProvider resolve that swap, and the default branch of invoke reads through them.
      */
     public CaptureLambda(Modifier modifier, PanelState panelState, FloatProvider floatProvider, ProgressActions progressActions, ActionButtons actionButtons, PanelCallbacks callbacks, boolean flag, PanelColors colors, PanelContentFunction content, int stateBits, int stateBits2) {
         this.switchIndex = 2;
@@ -89,12 +121,12 @@
                 CaptureControls.captureButton((ValueProducer) this.firstArg, this.config, this.flag, (Measurable) this.secondArg, (CaptureSpec) this.thirdArg, (CaptureLayout) this.fourthArg, (ButtonSpec) this.fifthArg, (FloatProvider) this.sixthArg, (ComposeContentFunction) this.lastCapture, (Composer) composer, FlagUtils.updateChangedFlags(this.stateBits | 1), this.stateBits2);
                 return Unit.INSTANCE;
             case 1:
-                ControlPanels.expandedPanel(this.config, (PanelState) this.firstArg, (PanelLayout) this.secondArg, (PrimaryActions) this.thirdArg, (SecondaryActions) this.fourthArg, (PanelCallbacks) this.fifthArg, this.flag, (PanelColors) this.sixthArg, (PanelContentFunction) this.lastCapture, (Composer) composer, FlagUtils.updateChangedFlags(this.stateBits | 1), this.stateBits2);
+                ControlPanels.expandedPanel(this.config, panelState(), (PanelLayout) this.secondArg, (PrimaryActions) this.thirdArg, (SecondaryActions) this.fourthArg, panelCallbacks(), this.flag, panelColors(), (PanelContentFunction) this.lastCapture, (Composer) composer, FlagUtils.updateChangedFlags(this.stateBits | 1), this.stateBits2);
                 return Unit.INSTANCE;
             // Reached for switchIndex 2; no constructor sets any other value, so this branch only
             // ever sees the compact-panel slot layout.
             default:
-                ControlPanels.compactPanel(this.config, (PanelState) this.firstArg, (FloatProvider) this.sixthArg, (ProgressActions) this.secondArg, (ActionButtons) this.thirdArg, (PanelCallbacks) this.fourthArg, this.flag, (PanelColors) this.fifthArg, (PanelContentFunction) this.lastCapture, (Composer) composer, FlagUtils.updateChangedFlags(this.stateBits | 1), this.stateBits2);
+                ControlPanels.compactPanel(this.config, panelState(), floatProvider(), (ProgressActions) this.secondArg, (ActionButtons) this.thirdArg, panelCallbacks(), this.flag, panelColors(), (PanelContentFunction) this.lastCapture, (Composer) composer, FlagUtils.updateChangedFlags(this.stateBits | 1), this.stateBits2);
                 return Unit.INSTANCE;
         }
     }
